When the country picker opens without a country list, it crashes, and with an empty list it shows a blank screen with nothing to tap. In both cases the user should get a short explanation and return to the previous screen, with no country selected.

The picker takes its rows from the "Country" extra and stores whatever getSerializableExtra returns in countries, unchecked. The comment there admits the weakness: the caller must pass the extra, because getCount reads countries.size(). That is a rule in prose with nothing enforcing it. FindAccount and LoginAccountActivity both launch this screen by intent. If either does so before its list has loaded, the extra is probably null or empty; whether they guard against that themselves still has to be checked.

Take an intent with no "Country" extra. At present countries becomes null, onCreate carries on to the back button, and the first countries.size() call throws a NullPointerException. With the check in place, the user sees "The country list is not available. Please try again." and the screen closes. For an empty ArrayList, size() is 0, so today nothing fails but there is no row to choose and no hint why; that input now gets the same message and the same close. A list with one country passes the check and goes on to the back button set-up as before.

I could have getCount return 0 for a null list, but that only swaps the crash for the unexplained blank screen. Checking right after the extra is read covers both cases in one place, and the return matters because finish() alone does not stop onCreate from running on. I set no result, just as the back button does, so the caller receives the platform's default RESULT_CANCELED and needs no new result code. The toast uses the application context because the activity is already on its way out. The text sits in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

A cast failure from an extra of the wrong type stays as it is, since that is a programming mistake and not a state the user can retry. Tests should launch the activity with no extra, with an empty list and with one country, and assert that the first two are finishing with RESULT_CANCELED and a toast while the third stays open.

@@ -2,7 +2,8 @@
  * Shows the "Country" list from the launching intent in a ListView and returns the tapped
  * country's fields as RESULT_OK. The adapter and the click listener both index the same countries
  * list by position, so the country returned is always the one on the tapped row. The back button
- * finishes with no result set.
+ * finishes with no result set. If the list is missing or empty, a short message is shown and the
+ * screen closes in the same way.
  */
 package com.lorlelix.selfview;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelix.selfview.dao.DaoCountry;
 
@@ -36,8 +38,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_language);
 
-		// The caller must pass this extra, because getCount reads countries.size().
+		// The caller passes the list in this extra. It can be null or empty, for example when the
+		// caller has no countries yet.
 		countries = (ArrayList<DaoCountry>) getIntent().getSerializableExtra("Country");
+		if (countries == null || countries.isEmpty()) {
+			// There is nothing to pick, so say why and close before getCount reads countries.size().
+			Toast.makeText(getApplicationContext(),
+					"The country list is not available. Please try again.",
+					Toast.LENGTH_LONG).show();
+			// No result is set, so the caller sees the same outcome as for the back button.
+			finish();
+			return;
+		}
 
 		ImageButton button_back = (ImageButton) findViewById(R.id.back_btn);
 		button_back.setOnClickListener(new View.OnClickListener() {
